The release grid can show its cells but offers no way to choose one of them. Every cell is bound the same way, so a screen that uses this grid to pick what to publish has to track the choice itself, cannot mark the chosen cell, and has to look the bean up again by position. The grid should support a single chosen cell that is visibly set apart from the others. A reused cell must never carry a stale mark. Callers should be able to set, clear and read the choice, get the chosen bean directly, and be told when the choice changes.

Today the adapter does one thing: for each position it inflates item_r_message_ex_one_grid only when it has no convertView to reuse, caches the title TextView and the ImageView in a ViewHolder, and then fills them from the bean's getTitle and getBackground. There is no state beyond the list and the inflater, so every cell looks alike and nothing in the adapter knows which one the user picked. For a grid whose job is to offer release choices, that is the missing half of the feature. The caller would have to keep a position of its own and could not reflect it in the cells, because the cells are built here.

The choice should live in the adapter as a single int, selectedPosition, that starts at a named sentinel, NO_SELECTION, equal to -1. A fresh grid then shows every cell in its normal state, just as it does now. The sentinel is public so callers can compare against it instead of hard-coding -1. Next to it sits a private UNSELECTED_ALPHA of 0.5f and an optional listener field.

GridView's own choice mode with checked items is the obvious alternative. Nothing in this adapter uses it, though, and it only shows up visually if the item layout has activated-state drawables, which I would have to assume. Keeping the choice in the adapter puts it next to the binding code, lets getSelectedItem hand back the bean without the caller going through getItem and a cast, and lets the listener fire only on real changes. The bind step is the one place every visible cell passes through, so that is where the mark belongs.

setSelectedPosition normalises its argument first. Any position below zero or at or beyond getCount() becomes NO_SELECTION, so passing the sentinel, or a stale index, simply clears the choice instead of throwing later in getView. If the normalised value equals the current one, the method returns without calling notifyDataSetChanged or the listener. That way a repeated tap on the same cell costs nothing and tells no one. Otherwise it stores the value, calls notifyDataSetChanged so the visible cells rebind, and then calls the listener with the new position. clearSelection is a short form of setSelectedPosition(NO_SELECTION). getSelectedPosition returns the raw field.

getSelectedItem needs one more check. The second constructor stores the caller's list without copying it, so the caller can shrink that list after choosing. Returning null both when nothing is chosen and when selectedPosition is no longer below getCount() keeps this accessor from throwing IndexOutOfBoundsException on a list the adapter does not own. The no-argument constructor leaves an empty list, so getCount() is 0 and every setSelectedPosition call clears the choice. That is consistent.

In getView the mark is applied after the title and image are set, on every bind and not only when the cell is first inflated. Cells are recycled through convertView, so a view that was the chosen cell at position 2 can come back for position 9. Setting both the selected flag and the alpha each time resets it. Calling setSelected on the inflated root is enough for the children, because a ViewGroup passes the selected state on to its children. Any state-list drawable in the item layout can therefore react without more code. Because I cannot count on such drawables being there, the cell's alpha gives feedback on its own. It is 1f for the chosen cell and for all cells while nothing is chosen, and UNSELECTED_ALPHA for the rest. Dimming only while a choice exists keeps the unchosen grid looking exactly as it does today.

Take a list of four beans. Today getView(2, …) and getView(0, …) produce cells that differ only in title and image, and there is no call that marks either. After the change, setSelectedPosition(2) stores 2, rebinds, and tells the listener 2. Cell 2 then has isSelected() true and alpha 1, and cells 0, 1 and 3 have isSelected() false and alpha 0.5. A later setSelectedPosition(7) with the same four beans normalises to -1. All four cells go back to alpha 1 and unselected, and the listener hears NO_SELECTION. A second setSelectedPosition(2) right after a first one changes nothing and fires nothing.

The rest of the adapter stays as it is: getCount, getItem, getItemId and the constructors keep their behaviour, and nothing existing is renamed. The header comment describes what the adapter does, so it gains a sentence about the single choice and the dimming. The listener is a small public interface, OnSelectionChangedListener, declared next to ViewHolder, with one method that takes the new position.

A test should check that out-of-range and negative positions both clear the choice. It should check that setting the same position twice calls the listener once, and that getSelectedItem returns null after the backing list shrinks below the chosen index. It should check that a recycled convertView bound to an unchosen position loses both the selected flag and the full alpha, and that with nothing chosen every cell keeps alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells of item_r_message_ex_one_grid from F_Release_Grid_Bean items; each cell shows
  * the bean's title and an image loaded from its resource id. Cells are inflated once and reused,
- * and their two child views are cached in a ViewHolder stored as the tag.
+ * and their two child views are cached in a ViewHolder stored as the tag. At most one cell can be
+ * chosen; the chosen cell is marked selected and, while a choice exists, the other cells are dimmed.
  */
 package dornero.xm.app.dornero.adapter;
 
@@ -29,6 +30,19 @@
 
     private LayoutInflater inflater = null;
 
+    /** Value of the selected position while no cell is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the single chosen cell, or NO_SELECTION. It starts unset, so a fresh grid shows
+     * every cell in its normal state.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private OnSelectionChangedListener selectionListener = null;
+
     public F_Release_Grid_Adapter(){
 
     }
@@ -36,6 +50,45 @@
     public F_Release_Grid_Adapter(Context context,List<F_Release_Grid_Bean> f_release_grid_bean){
         this.inflater = LayoutInflater.from(context);
         this.f_release_grid_bean = f_release_grid_bean;
+    }
+
+    /**
+     * Chooses the cell at the given position and redraws the grid. A position outside the list,
+     * including NO_SELECTION, clears the choice. The listener hears only real changes.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(newPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen or the caller's list has since
+     * shrunk below the chosen position.
+     */
+    public F_Release_Grid_Bean getSelectedItem(){
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()){
+            return null;
+        }
+        return f_release_grid_bean.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
 
     @Override
@@ -75,7 +128,17 @@
         // Sets the image content rather than the background, so the view's scaleType decides how
         // the resource is fitted.
         holder.imgbg.setImageResource(frgb.getBackground());
+        // Set on every bind so a reused cell never keeps an old mark. The selected state reaches
+        // the title and image; the alpha gives feedback even without state drawables in the layout.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        convertView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         return convertView;
+    }
+
+    /** Told whenever the chosen cell changes; the position is NO_SELECTION when the choice is cleared. */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int position);
     }
 
     class ViewHolder{
